Shared pictures currently carry nothing but the item's image and its text, so once a picture leaves the app nothing shows where it came from. Callers should be able to pass an optional short footer line, such as the app name or a source note. It should appear under the content in a smaller, unobtrusive style, set apart from the item text. Existing calls that pass no footer must keep producing exactly the same picture, with the same size and layout, so the sharing and drawer code keeps working unchanged.

Today generateImage composes a fixed layout. It draws a white canvas 10% wider than the drawable and places the image offset by textX from the left and top. Below it sits a StaticLayout of Html.fromHtml(item.content) in the asset font at size 25, black. The height is built up as padding plus the image height, then the text height plus textX, then a final textX of bottom margin. No parameter lets a caller put anything else on the picture, so there is no way to mark a shared image with its origin.

The method has two known callers, the share code in BaseActivity and the drawer adapter, and both call it with six arguments. I want neither to change. So I keep the six-argument signature as a thin method that forwards to a new seven-argument version, passing null for the footer. All of the present body moves into the longer version unchanged, apart from the footer-specific additions. The return value, the file naming, the cache or album choice and the media scan stay as they are.

I render the footer with its own TextPaint rather than reusing mTextPaint. The footer should look secondary: the same asset typeface, Color.GRAY instead of black, and size 18 instead of 25. It is laid out with Layout.Alignment.ALIGN_OPPOSITE, so it sits on the right like a signature. Its wrap width is w - textX * 2, the same as the content, so it lines up with the content's margins. I pass the footer string straight to StaticLayout and do not run it through Html.fromHtml. A footer is meant to be a plain label, and interpreting markup there would surprise a caller who passes something with an ampersand or angle bracket.

A null or empty footer has to mean "no footer at all", not an empty line with extra margin. That way the seven-argument version with null produces exactly the current bitmap. I represent that with footerLayout being null and guard the height and drawing steps on it. That matters for the compatibility promise. If the empty-string case were allowed to create a layout, StaticLayout would still report a single line's height and the picture would grow by that line and two margins for nothing.

For the height I keep the existing arithmetic and only extend it. htext stays h + mTextLayout.getHeight() + textX, and h becomes htext + textX as before. When a footer exists, h grows by the footer's own height plus one more textX, so the footer gets the same bottom margin the content had. The footer's top is htext + textX, and the canvas is translated to (wtext, htext + textX) before drawing it. To set the footer apart from the item text I draw a thin gray divider. It runs from wtext to w - wtext at y = htext + textX / 2, halfway between the end of the content and the start of the footer.

With the worked example from the existing comment, a 400 by 300 image and 100 px of content text, the present lines give w 440, textX 20, h 320 at first, htext 440 and a final height of 460. With no footer the new lines give the same 460, and nothing else is drawn. With a footer whose layout happens to be 25 px tall, the height becomes 440 + 20 + 25 + 20 = 505. The divider sits at y 450, the footer spans 460 to 485, and 20 px stay blank below, mirroring the content's bottom margin.

A wider image keeps the proportions. For a 1000 px wide drawable, textX is 50, so the divider sits 25 px under the content, the footer starts 50 px under it and 50 px stay blank at the bottom. A long footer wraps inside the same width as the content, and its full height is counted because the layout's getHeight is used rather than a single line height.

The drawing happens in its own save and restore pair, after the content's restore and before the trailing canvas.save() that is already there. The footer translation therefore starts from the untransformed canvas and does not stack on the content's translate. The divider Paint uses Paint.ANTI_ALIAS_FLAG like the text paints and a stroke width of 1. It is drawn inside the same guarded block, so it never appears without a footer.

I also extend the comment at the top of the class and the height comment, so they mention the footer and where its space comes from. The existing 460 example stays correct because it describes the no-footer case. No new import is needed: Color, Paint, TextPaint, StaticLayout and Layout are already imported.

A test should pin down three things. First, the six-argument call and the seven-argument call with null or "" give bitmaps of identical size. Second, a non-empty footer increases the height by exactly the footer layout height plus textX. Third, the pixel row at htext + textX / 2 is gray across the content width only when a footer is given.

@@ -4,6 +4,8 @@
  * image on a white canvas 10% wider than the image and lays out the item's HTML content below it
  * in the asset font. It then writes the bitmap to an album folder on external storage when save is
  * true, or to the app's cache otherwise. Saved files are also handed to the media scanner.
+ * An optional footer line, such as an app name or source note, can be printed under the content
+ * in a smaller grey font, separated from it by a thin divider.
  */
 package com.garvirio.samajaengine;
 
@@ -35,6 +37,12 @@
     private static final String FONT_PATH = "fonts/font.ttf";
 
     public static String generateImage(Context context, Item item, boolean save, String album, String prefix, int defImage) {
+        return generateImage(context, item, save, album, prefix, defImage, null);
+    }
+
+    // Same as above, but prints footer right aligned below the content. A null or empty footer
+    // gives exactly the same image as the call without it.
+    public static String generateImage(Context context, Item item, boolean save, String album, String prefix, int defImage, String footer) {
         Bitmap image;
         Bitmap composedImage;
         if (context == null || item == null || album == null || prefix == null) {
@@ -75,12 +83,25 @@
         mTextPaint.setTextSize(25);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         StaticLayout mTextLayout = new StaticLayout(Html.fromHtml(item.content), mTextPaint, w - textX * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // The footer is plain text, not HTML, and wraps in the same width as the content.
+        StaticLayout footerLayout = null;
+        if (footer != null && !footer.isEmpty()) {
+            TextPaint footerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setTypeface(face);
+            footerPaint.setColor(Color.GRAY);
+            footerPaint.setTextSize(18);
+            footerPaint.setTextAlign(Paint.Align.LEFT);
+            footerLayout = new StaticLayout(footer, footerPaint, w - textX * 2, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
+        }
         int wtext = (w - imageWidth) / 2;
         // Take a 300 px image and 100 px of text: h starts at 320, htext becomes 440 and the final
         // height is 460. The image spans 20 to 320, the text 340 to 440, and 20 px stay blank
-        // below.
+        // below. With a footer, it starts textX below the content and gets its own textX of blank
+        // space below, so the height grows by the footer height plus textX.
         int htext = h + mTextLayout.getHeight() + textX;
         h = htext + textX;
+        if (footerLayout != null)
+            h += footerLayout.getHeight() + textX;
         Canvas canvas = new Canvas();
 
         composedImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -94,6 +115,18 @@
         canvas.translate(wtext, htext - mTextLayout.getHeight());
         mTextLayout.draw(canvas);
         canvas.restore();
+        if (footerLayout != null) {
+            // A thin grey divider halfway between the content and the footer.
+            Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setColor(Color.GRAY);
+            dividerPaint.setStrokeWidth(1);
+            int dividerY = htext + textX / 2;
+            canvas.drawLine(wtext, dividerY, w - wtext, dividerY, dividerPaint);
+            canvas.save();
+            canvas.translate(wtext, htext + textX);
+            footerLayout.draw(canvas);
+            canvas.restore();
+        }
         canvas.save();
 
         Utils.trimCache(context);
